The callback that applies editor values to the selection view model stores whatever number it receives. A hue of 380, a saturation of 1.4, a size of 0, an opacity of 3 or a negative threshold all go straight into state, and feather or threshold changes then recompute the mask from that bad value. NaN is stored too. Each value should be brought into the range the editor actually offers before it is stored. Hue should wrap around the colour circle, and the other values should be limited to their slider bounds. In-range values and null slider values must behave exactly as they do now.

Today `h` takes the incoming object, casts it, and writes it into one state of `SelectionViewModel` without looking at it. The HSV cases build a new `HsvColor` from the incoming component and the two current components. The slider cases pass the `Float` to `setValue` on `sliderState`, `featherState`, `sizeState`, `opacityState` or `thresholdState`. Cases 8 and 12 then call `recomputeMask`. Nothing checks that the number makes sense for the state it lands in.

The ranges are known. The editor panels build the size slider from 1 to 200 and the opacity slider from 0 to 1. They build the tolerance slider, which feeds `sliderState` through case 7, and the feather and threshold sliders from 0 to 255. The comment on the HSV cases uses colours like (120, 0.5, 0.8), so hue is probably in degrees and saturation and value in 0 to 1. A compose slider usually keeps its own value inside its range. This callback is also reached through other paths, though: a control callback forwards arbitrary values to it, and the colour sliders hand it their raw values. So the callback should not depend on every caller behaving well. It is the one place that knows which state each value belongs to, and that makes it the right place to enforce the bounds.

This matters most where the value drives computation. With threshold -5, case 12 today stores -5 and immediately runs `recomputeMask` with it. With size 250, case 9 stores 250 and the brush later works with a size the UI can never show. A NaN is worse because it survives any later arithmetic. For hue the harm is quieter: 380 and 20 mean the same colour, but storing 380 hands the colour state a value outside its normal span.

I considered two shapes. One is to rewrite the switch into a table of state/range pairs. That would change how the callback is built, and the editor panels and colour picker construct it by index, so the public `caseIndex` contract has to stay as it is. The other shape keeps the switch and routes each value through a small helper that knows the bounds. I take the second because it leaves every branch in place and changes only what is written. The bounds become named constants next to `caseIndex`, so the numbers that must agree with the panels sit together rather than being scattered through the cases.

Hue gets wrapped, not clamped. Dragging past the end of a circular hue control should continue around the circle, and clamping 380 to 360 would pin it at red. The wrap takes the remainder by 360 and adds 360 when the remainder is negative. So 380 becomes 20 and -30 becomes 330. A very small negative hue such as -1e-7 has a remainder that, once 360 is added, rounds to exactly 360 in float. I add a final check that turns 360 into 0 so the result always lies in [0, 360). Infinite and NaN hues both produce NaN through the remainder, so they are caught first and become 0.

Saturation and value are clamped to [0, 1], and slider values are clamped to their own bounds. The clamp is `Math.max(min, Math.min(max, value))`. That already sends positive infinity to the maximum and negative infinity to the minimum. NaN, however, passes through both `Math.min` and `Math.max` unchanged, so the helper tests for it and returns the lower bound. I considered ignoring a NaN update entirely and keeping the old state. That would need a separate early exit in every branch and would also skip `recomputeMask` in some branches but not others. Snapping to the lower bound keeps every branch a single straight line, and it gives a defined, visible result.

Null needs care because behaviour must not change for it. The slider cases take a boxed `Float` and hand it to `setValue`. A null today is stored as null, and case 8 or 12 then recomputes. If I unboxed inside the clamp, null would start throwing. So the slider helper returns null for null and only clamps real values. The HSV cases are different: they already unbox `(Float) obj` into a `float`, so a null throws there today. Passing `(Float) obj` into `wrapHue` or the float clamp unboxes at the same point, so that throw stays, and the case 2 comment can keep saying so.

The ordering comment in case 8 says the feather value is stored before `recomputeMask`, so the recompute sees the new value. That stays true, but what it sees is now the clamped value, and the comment should say that. The case 7 comment about cases 7, 10 and default sharing `sliderState` without recomputing stays accurate. All three use the same 0 to 255 bound, so their shared behaviour is preserved. The comment above `caseIndex` about default behaving like 7 and 10 also stays true for the same reason. The class header describes what the callback does with values, so it gains a sentence about wrapping and clamping.

Cases 0, 1, 5 and 6 are untouched. The error cases carry messages, and the paint tool case carries an enum-like object with nothing to bound. The levels case stores a range object built by the level selector. That selector already orders its two ends when it builds the range, and I have nothing in this callback that could tell me more about those fields, so I leave it alone.

Some concrete values. Size 250 through case 9 is stored as 250 today and as 200 afterwards. Size 0.5 becomes 1. Opacity 3 through case 11 becomes 1. Threshold -5 through case 12 becomes 0, and `recomputeMask` runs with 0 instead of -5. Feather 128 is stored as 128 before and after, and the recompute is identical. With a current colour of (120, 0.5, 0.8), hue 380 in case 2 gives (20, 0.5, 0.8) rather than (380, 0.5, 0.8). Saturation 1.4 in case 3 gives (120, 1, 0.8).

Callers see no difference for anything the panels can actually produce. Every slider range in the editor matches the constants, so an in-range drag writes the same number it writes today. The return value is still `Unit` from every branch. `ViewModelAction` calls case 1 with plain strings, and that path is unchanged.

A test should pin down each bound at its edge and just past it: size 1 and 200 kept, 0.5 and 250 clamped; opacity 0 and 1 kept, -0.1 and 3 clamped; tolerance, feather and threshold 0 and 255 kept, -5 and 300 clamped. It should check that case 10 and an out-of-range index such as 99 clamp exactly like case 7. For hue it should cover 380 → 20, -30 → 330, 360 → 0, -1e-7 → 0 and NaN → 0. For the other two components it should cover NaN → 0 and positive infinity → 1. It should confirm that a null `Float` still reaches `setValue` as null in cases 7 to 12, and that a null still throws in cases 2 to 4. Finally, it should confirm that `recomputeMask` in cases 8 and 12 observes the clamped value rather than the raw one.

The change also adds no new dependency. `Math.max`, `Math.min`, `Float.isNaN`, `Float.isInfinite` and the float remainder all come from the standard library, so no import is needed.

@@ -4,6 +4,10 @@
  * levels range, a paint tool, and float slider values for feather, size, opacity, threshold and a
  * general slider. Feather and threshold changes also trigger recomputeMask. Every branch returns
  * Unit.
+ *
+ * Numeric values are brought into the range the editor offers before they are stored: hue wraps
+ * into [0, 360), saturation, value and opacity are clamped to [0, 1], size to [1, 200], and
+ * tolerance, feather and threshold to [0, 255]. NaN falls to the lower bound.
  */
 package app.editor;
 
@@ -20,6 +24,16 @@
      * cases 7 and 10.
      */
     public final int caseIndex;
+
+    /** Hue is wrapped into [0, HUE_DEGREES) before it is stored. */
+    private static final float HUE_DEGREES = 360f;
+    /** Upper bound for saturation, value and opacity, whose lower bound is 0. */
+    private static final float UNIT_MAX = 1f;
+    /** Upper bound for tolerance, feather and threshold, whose lower bound is 0. */
+    private static final float LEVEL_MAX = 255f;
+    /** Bounds for the brush size slider. */
+    private static final float SIZE_MIN = 1f;
+    private static final float SIZE_MAX = 200f;
 
     public ViewModelCallback(SelectionViewModel selectionViewModel, int caseIndex) {
         this.viewModel = selectionViewModel;
@@ -51,8 +65,10 @@
             case 2: {
                 // Cases 2 to 4 each replace one HSV component and keep the other two from the
                 // current color. For example, a current color of (120, 0.5, 0.8) with hue 200
-                // becomes (200, 0.5, 0.8). A null Float throws when it is unboxed.
-                float hue = (Float) obj;
+                // becomes (200, 0.5, 0.8). Hue is wrapped into [0, 360), so 380 is stored as 20
+                // and -30 as 330; saturation and value are clamped to [0, 1]. A null Float still
+                // throws when it is unboxed.
+                float hue = wrapHue((Float) obj);
                 k0_2 colorState = this.viewModel.colorState;
                 float saturation = ((HsvColor) colorState.getValue()).saturation;
                 float value = ((HsvColor) colorState.getValue()).value;
@@ -60,7 +76,7 @@
                 break;
             }
             case 3: {
-                float saturation = (Float) obj;
+                float saturation = clampComponent((Float) obj, 0f, UNIT_MAX);
                 k0_2 colorState = this.viewModel.colorState;
                 float hue = ((HsvColor) colorState.getValue()).hue;
                 float value = ((HsvColor) colorState.getValue()).value;
@@ -68,7 +84,7 @@
                 break;
             }
             case 4: {
-                float value = (Float) obj;
+                float value = clampComponent((Float) obj, 0f, UNIT_MAX);
                 k0_2 colorState = this.viewModel.colorState;
                 float hue = ((HsvColor) colorState.getValue()).hue;
                 float saturation = ((HsvColor) colorState.getValue()).saturation;
@@ -92,52 +108,87 @@
                 break;
             }
             case 7: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, LEVEL_MAX);
                 // Cases 7, 10 and default all write the same sliderState, and none of them
                 // recomputes the mask.
                 this.viewModel.sliderState.setValue(value);
                 break;
             }
             case 8: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, LEVEL_MAX);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
-                // The feather value is stored before recomputeMask runs, so the recompute sees the
-                // new value. Threshold in case 12 follows the same order.
+                // The clamped feather value is stored before recomputeMask runs, so the recompute
+                // sees the new value. Threshold in case 12 follows the same order.
                 this.viewModel.featherState.setValue(value);
                 this.viewModel.recomputeMask();
                 break;
             }
             case 9: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, SIZE_MIN, SIZE_MAX);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 // Size and opacity, in case 11, are stored without recomputing the mask.
                 this.viewModel.sizeState.setValue(value);
                 break;
             }
             case 10: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, LEVEL_MAX);
                 this.viewModel.sliderState.setValue(value);
                 break;
             }
             case 11: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, UNIT_MAX);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.opacityState.setValue(value);
                 break;
             }
             case 12: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, LEVEL_MAX);
                 Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
                 this.viewModel.thresholdState.setValue(value);
                 this.viewModel.recomputeMask();
                 break;
             }
             default: {
-                Float value = (Float) obj;
+                Float value = clampSlider((Float) obj, 0f, LEVEL_MAX);
                 this.viewModel.sliderState.setValue(value);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clamps a slider value into [min, max]. Null stays null so the state keeps receiving it as
+     * before, and NaN falls to min.
+     */
+    private static Float clampSlider(Float value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        return clampComponent(value, min, max);
+    }
+
+    /** Clamps value into [min, max]; NaN falls to min and infinities go to the nearer bound. */
+    private static float clampComponent(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Wraps a hue into [0, 360); NaN and infinite hues become 0. */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0f;
+        }
+        float wrapped = hue % HUE_DEGREES;
+        if (wrapped < 0f) {
+            wrapped += HUE_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (wrapped >= HUE_DEGREES) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
